When the server returns several keys in one download, the outcome depends only on the last key. If an earlier key stores but the last fails, every returned ecuId is deleted and the listener gets KEY_DOWNLOAD_FAILED. If an earlier key fails but the last stores, the call reports OK and the failed key is silently left behind.

Callers need to choose how a multi-key download is judged:
- the current last-key behaviour, which stays the default;
- all-or-nothing;
- at least one key stored, with only the failed keys cleaned up.

Existing callers must keep today's results unchanged.

Today the loop in onSuccess keeps one boolean, isDownloadSuccess, and overwrites it on every iteration. A stored key sets it to true. A failed storeKey sets it to false, and so does an HMAC mismatch. The comment above the declaration says so: 结果以最后一把钥匙的处理结果为准. After the loop that single flag picks one of two branches. The success branch hands secureKeys to the listener with OK, pushes status and reports "1", "0". The failure branch deletes the key of every returned ecuId, gives the listener null with KEY_DOWNLOAD_FAILED and reports "0", "2018". Nothing in between remembers which keys actually failed.

The loop's own example comment shows the effect. With keys A then B, a stored A and a failed B means A's freshly stored key is deleted along with B's. A failed A and a stored B means OK, with nothing done about A. The outcome depends on the order in which the server lists the keys, not on what was stored. That is the gap. Some callers want all-or-nothing semantics, and others would rather keep whatever was stored and only clean up what failed.

I want this to be a choice the caller makes, with the current rule as the default. The only construction today is in SecureKeyManager, which calls the three-argument constructor with new SecureKeyManager(), the request and the listener. That call must compile and behave exactly as it does now.

So I keep the three-argument constructor and let it delegate to a new four-argument one. The new one takes a small package-private enum with three values:
- LAST_KEY reproduces today's rule.
- ALL_KEYS succeeds only when every returned key was stored.
- ANY_KEY succeeds when at least one key was stored.

A null policy falls back to LAST_KEY, so passing nothing never changes behaviour.

I considered a single boolean such as "keep stored keys on partial failure". It covers only one of the two wishes, and the all-or-nothing case would then need a second flag. I also considered simply changing the rule to "any failure fails". That would alter what the existing caller gets, and the task says it must not. An enum names the three rules plainly and keeps the default explicit.

To decide the outcome after the loop, I need two facts that the loop currently throws away: which response entries failed, and which ecuIds got a stored key. I add a failedKeys list of DigitalKeyBean. It is filled in both failure branches: the storeKey failure and the HMAC mismatch. I also add a storedEcuIds list, filled next to secureKeys.add(quaririaKey) and skipping duplicates. isDownloadSuccess keeps its meaning of "the last key stored", so LAST_KEY can use it unchanged.

After the loop a switch computes the overall result:
- ALL_KEYS: true when failedKeys is empty. Since the response list is not empty at that point, every iteration must have stored a key.
- ANY_KEY: true when secureKeys is not empty.
- LAST_KEY: takes isDownloadSuccess as is.

Each success case guarantees secureKeys is non-empty, so the existing secureKeys.get(0) in the pushKeyStatus call stays safe. The comment claiming that only "because the last iteration added a key" has to be rewritten to cover all three rules.

Cleanup is where the policies really differ. Under LAST_KEY I leave both branches exactly as they are. That includes the case where an earlier key failed and the last stored: nothing is deleted, as today.

Under ALL_KEYS the failure branch already deletes every returned ecuId. That is exactly the rollback an all-or-nothing caller wants, including keys stored after an earlier failure. So that branch needs no new code, only a corrected comment about what secureKeys may hold.

Under ANY_KEY the failure branch is reached only when nothing was stored. Deleting every returned ecuId there matches today too. The new work is in the success branch. Before calling the listener, I delete the key for each failed entry's getEcuId(), unless that ecuId is in storedEcuIds. The check matters: a response could carry two entries for one vehicle where one stored and one failed, and deleting by ecuId would wipe the key that was just stored.

For the failed entries I use digitalKeyBean.getEcuId(), the same accessor the existing delete loop uses. For an HMAC mismatch the dkInfo is never parsed, so there is no quaririaKey to ask. For stored keys I use quaririaKey.getEcuId(), because that is the id the key was stored under. The two are probably the same for one entry, but that still has to be checked against the server data. If they ever differ, the contains check would fail to protect a stored key, so a test should cover an entry pair sharing an ecuId.

One edge case is a failed entry whose getEcuId() is null. In the ANY_KEY success path it would be passed to deleteDigitalKey. Today's failure loop already does the same with every entry, so I add no new behaviour there. Reporting is another: under ANY_KEY with partial failure, reportKeyStatus still receives only the stored keys with "1", "0". The failed keys have no parsed QuaririaSecureKey to report, and inventing blank ones, as onFailure does, would blur the success event. I leave that as it is.

Example one: keys A then B with different ecuIds, A stores and B fails HMAC. Under the default, exactly as now, the listener gets null with KEY_DOWNLOAD_FAILED, both ecuIds are deleted and "0", "2018" is reported. Under ALL_KEYS the result is the same. Under ANY_KEY the listener gets a list holding A with OK, B's ecuId is deleted, A's is kept, status is pushed for A's key id under A's ecuId, and "1", "0" is reported.

Example two: A fails storeKey and B stores. The default and ANY_KEY both return B with OK. ANY_KEY additionally deletes A's ecuId, while the default leaves it. ALL_KEYS returns null with KEY_DOWNLOAD_FAILED and deletes both A's and B's ecuIds, rolling back B.

The header comment at the top of the file describes the after-loop behaviour as a plain either/or, so I reword it to mention the policy and the ANY_KEY cleanup. The loop's A/B example comment gets the two other policies appended. The null-response and empty-list early returns stay untouched, and so does onFailure.

Tests should pin down four things:
- The three-argument constructor still yields last-key behaviour for both A/B orders.
- ALL_KEYS with one failure deletes every returned ecuId and never calls the listener with OK.
- ANY_KEY with one failure returns only the stored keys and deletes only the failed ecuIds.
- ANY_KEY never deletes an ecuId that also has a stored key.

Each path must still call the listener exactly once.

@@ -3,10 +3,13 @@
  * For each returned key it checks an HMAC derived from the request's 64-character random, decrypts
  * the key with the random's first 32 characters and stores it through DKTAHelper2. For each stored
  * key it also records the ecuId, the offline counter and, when no access token is stored yet, a
- * token request. After the loop it either hands the stored keys to the listener, pushes their
- * status and logs an analytics event, or deletes the key of every returned ecuId and reports
- * KEY_DOWNLOAD_FAILED. The random must be the one sent with the request, so the callback keeps the
- * request object.
+ * token request. After the loop a result policy decides the outcome: by default the last key
+ * decides, as it always has; a caller can instead ask that every key must be stored, or that one
+ * stored key is enough. On success it hands the stored keys to the listener, pushes their status
+ * and logs an analytics event (under the one-is-enough policy it first deletes the keys of the
+ * ecuIds that failed and got no stored key); on failure it deletes the key of every returned ecuId
+ * and reports KEY_DOWNLOAD_FAILED. The random must be the one sent with the request, so the
+ * callback keeps the request object.
  */
 package com.quariria.key.business;
 
@@ -40,15 +43,34 @@
  */
 final class KeyDownloadCallback implements DisposeDataListener {
 
+    /**
+     * How the outcome of a download that returns several keys is decided.
+     */
+    enum ResultPolicy {
+        /** The last key in the response decides, as the loop has always done. */
+        LAST_KEY,
+        /** Success only if every returned key is stored; otherwise every returned ecuId is deleted. */
+        ALL_KEYS,
+        /** Success if at least one key is stored; only the ecuIds whose key failed are deleted. */
+        ANY_KEY
+    }
+
     private SecureKeyManager manager;
     private KeyDownloadRequest request;
+    private ResultPolicy resultPolicy;
 
     private QuaririaDownloadSecureKeyListener listener;
 
     KeyDownloadCallback(SecureKeyManager manager, KeyDownloadRequest request, QuaririaDownloadSecureKeyListener listener) {
+        this(manager, request, listener, ResultPolicy.LAST_KEY);
+    }
+
+    KeyDownloadCallback(SecureKeyManager manager, KeyDownloadRequest request, QuaririaDownloadSecureKeyListener listener, ResultPolicy resultPolicy) {
         this.manager = manager;
         this.request = request;
         this.listener = listener;
+        // No policy keeps the last-key rule.
+        this.resultPolicy = resultPolicy == null ? ResultPolicy.LAST_KEY : resultPolicy;
     }
 
     @Override
@@ -68,14 +90,18 @@
             listener.onDownloadSecureKey(new ArrayList<QuaririaSecureKey>(), QuaririaErrorCode.OK);
             return;
         }
-        // 结果以最后一把钥匙的处理结果为准
+        // 结果以最后一把钥匙的处理结果为准 (LAST_KEY); the other policies use the lists below
         boolean isDownloadSuccess = false;
         List<QuaririaSecureKey> secureKeys = new ArrayList<>();
         List<String> apphexKeyIds = new ArrayList<>();
+        // ecuIds that got a stored key, and the response entries whose key was not stored
+        List<String> storedEcuIds = new ArrayList<>();
+        List<DigitalKeyBean> failedKeys = new ArrayList<>();
         String random = request.getRandom();
-        // Example: with keys A then B, if A stores but B fails, the listener gets
+        // Example: with keys A then B under LAST_KEY, if A stores but B fails, the listener gets
         // KEY_DOWNLOAD_FAILED and the keys of both ecuIds are deleted; if A fails and B stores,
-        // only B is returned with OK.
+        // only B is returned with OK. Under ALL_KEYS both cases fail and both ecuIds are deleted;
+        // under ANY_KEY both cases return the stored key with OK and delete the failed one's ecuId.
         for (int i = 0; i < responseData.size(); i++) {
             DigitalKeyBean digitalKeyBean = responseData.get(i);
             String reportKeyStatePayloadKey = digitalKeyBean.getEncKey();
@@ -117,6 +143,9 @@
                     LogUtils.d(SecureKeyManager.class, "save key success");
                     isDownloadSuccess = true;
                     secureKeys.add(quaririaKey);
+                    if (!storedEcuIds.contains(ecuId)) {
+                        storedEcuIds.add(ecuId);
+                    }
                     // Holds a comma-separated ecuId list, for example "A" then "A,B". An ecuId
                     // already in the list is not appended again.
                     String keys2 = SPHelper.getIns(ContextCache.getInstance().getAppContext()).getValue("local_vehicle_list");
@@ -149,20 +178,47 @@
 
                 } else {
                     isDownloadSuccess = false;
+                    failedKeys.add(digitalKeyBean);
                     LogUtils.e(SecureKeyManager.TAG, "save key fail : " + apiResponse.getCode());
                 }
             } else {
                 // On an HMAC mismatch the key is neither decrypted nor stored, and this iteration
                 // counts as failed.
                 isDownloadSuccess = false;
-            }
-        }
-
-        if (isDownloadSuccess) {
+                failedKeys.add(digitalKeyBean);
+            }
+        }
+
+        boolean isResultSuccess;
+        switch (resultPolicy) {
+            case ALL_KEYS:
+                // The response is not empty here, so no failure means every key was stored.
+                isResultSuccess = failedKeys.isEmpty();
+                break;
+            case ANY_KEY:
+                isResultSuccess = !secureKeys.isEmpty();
+                break;
+            default:
+                isResultSuccess = isDownloadSuccess;
+                break;
+        }
+
+        if (isResultSuccess) {
+            if (resultPolicy == ResultPolicy.ANY_KEY) {
+                // One stored key is enough, so only the keys that failed are removed; an ecuId
+                // that also got a stored key keeps it.
+                for (int i = 0; i < failedKeys.size(); i++) {
+                    String ecuid = failedKeys.get(i).getEcuId();
+                    if (!storedEcuIds.contains(ecuid)) {
+                        DKTAHelper2.getInstance();
+                        DKTAHelper2.deleteDigitalKey(ContextCache.getInstance().getAppContext(), ecuid);
+                    }
+                }
+            }
             listener.onDownloadSecureKey(secureKeys, QuaririaErrorCode.OK);
-            // secureKeys cannot be empty here, because success means the last iteration added a
-            // key; the first saved key's ecuId is sent as the vehicle id for all collected key
-            // ids.
+            // secureKeys cannot be empty here: under LAST_KEY the last iteration added a key,
+            // under ALL_KEYS every iteration did, and under ANY_KEY success needs at least one;
+            // the first saved key's ecuId is sent as the vehicle id for all collected key ids.
             SecureKeyManager.pushKeyStatus(secureKeys.get(0).getEcuId(), apphexKeyIds, NotificationOperationType.INSTALLINMOBILE, "success", null);
             SecureKeyManager.reportKeyStatus(secureKeys, "1", "0");
         } else {
@@ -174,8 +230,9 @@
                 DKTAHelper2.deleteDigitalKey(ContextCache.getInstance().getAppContext(), ecuid);
             }
             listener.onDownloadSecureKey(null, QuaririaErrorCode.KEY_DOWNLOAD_FAILED);
-            // secureKeys holds only the keys stored before the failing last key, and it may be
-            // empty.
+            // secureKeys holds the keys stored despite the failure: under LAST_KEY those before
+            // the failing last key, under ALL_KEYS any stored around a failed one, and under
+            // ANY_KEY none; it may be empty.
             SecureKeyManager.reportKeyStatus(secureKeys, "0", "2018");
         }
     }
